Add-to-cart in the product variant dialog repeats, almost line for line, the variant selection check that already exists as its own check. The rule for when a variant group has enough options chosen therefore has to be maintained twice, and the copies have begun to drift: their shortage messages differ by a trailing space. Please have one definition of the rule serve both. Add-to-cart should behave as today, including the required marker, the toast when options are missing, and doing nothing while the variant list is still loading. The shortage message should read the same everywhere, without the trailing space.

sentUpdatedMenuDetail does two jobs at once. It decides whether the chosen options are sufficient, and it hands the product back through returnProduct. The first job takes nearly the whole method: it copies the variants, price and quantity into menuDetail, walks the variant groups up to the first short one, counts selected options, flags that short group as required and shows a toast. Only the two branches that call returnProduct do what the method is really for.

checkVariatSelection already does the first job. Its doc comment describes the same steps in the same order: copy variants, unit price and quantity, check the groups, flag the first one that falls short, stop, show a toast and return false. The comment on sentUpdatedMenuDetail even says it runs the same check, but the method does so by carrying its own copy of the loop. A change to the rule, say to how getSelectionCount is compared, has to be made twice, and forgetting one leaves add-to-cart accepting something the other path refuses.

The simplest cure is for sentUpdatedMenuDetail to call checkVariatSelection when the adapter exists and to call returnProduct only on true. The boolean result is exactly the information the copy computes with variantShort and the two totals, so nothing new is needed. I could pull the loop out into a third method used by both, but that leaves two places that each prepare menuDetail and show a toast, which is most of the duplication again.

I keep the outer structure of the method as it stands. When productVariantAdapter is null, checkVariatSelection stores the quantity and returns true, so calling it unconditionally and returning on true would let a product with variants go back before its options have been offered. The existing else-if on haveAddOn prevents that: without an adapter, only a product without variants reaches returnProduct. Leaving that branch alone keeps the early tap harmless and spares me a new guard.

The two toasts are not quite identical. The one in checkVariatSelection ends in "item " with a trailing space, while the add-to-cart one ends in "item". Sharing the check means one wording wins, and I take the clean one, so add-to-cart keeps its exact text and the other path loses an invisible blank. The number in the message is still the count of variant groups, not of missing selections; that is a little odd, but changing it is a separate decision.

Take two groups that each need one option, with an option selected in the first and none in the second. Today the loop ends with selectionCount 2, selectedCount 1 and variantShort true, flags the second group, shows "At least 2 variant required for this item" and leaves the dialog open. With the shared check, that same selection makes checkVariatSelection return false after flagging the second group and showing that text, so returnProduct is not reached.

Now take one group that needs one option and has one selected. Today variantShort stays false and 1 is not greater than 1, so the else branch calls returnProduct. Afterwards checkVariatSelection returns true and the same call follows. Since it also copies the variants, unit price and quantity into menuDetail before checking, the product still carries the chosen options and price when it is handed back. The generated view binding still calls onViewClicked as before, because neither private method changes its signature.

Tests should pin the add-to-cart outcomes: a short group keeps the dialog open and gets its required flag, a filled selection returns the product, a product without variants returns directly, and a tap before the adapter exists does nothing for a product with variants. One assertion on the toast text, with no trailing space, would stop the wording drifting again. I also adjust the two doc comments, so that one says it calls the check and the other says who depends on it; anyone altering the rule then knows both buttons are affected.

@@ -252,6 +252,7 @@
      * checks the groups in order. A group passes when at least getSelectionCount of its options
      * are selected. The first group that falls short is flagged required, the scan stops, a toast
      * is shown and false is returned. Without an adapter it only stores quantity and returns true.
+     * The plus button and add-to-cart both rely on this one check.
      */
     private boolean checkVariatSelection(){
         if(productVariantAdapter!=null) {
@@ -305,7 +306,7 @@
                 Log.e("selection count shop ",""+productVariantAdapter.getVariantList().size());
                 // The toast shows the number of variant groups, not how many selections are
                 // missing.
-                Toast.makeText(this, "At least "+ itemCount +" variant required for this item "  , Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "At least "+ itemCount +" variant required for this item" , Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -316,58 +317,13 @@
         return true;
     }
     /**
-     * Runs the same check as checkVariatSelection. On success it returns the product, skuId and
+     * Calls checkVariatSelection. On success it returns the product, skuId and
      * quantity with RESULT_OK and closes. On failure the dialog stays open. Without an adapter,
      * a product with no variants is returned the same way; otherwise nothing happens.
      */
     private void sentUpdatedMenuDetail() {
         if (productVariantAdapter != null) {
-            menuDetail.setProductVariants(productVariantAdapter.getVariantList());
-            menuDetail.setPrice(totalPrice);
-            menuDetail.setOrderQuantity(quantity);
-            List<ProductVariant> variantList =  productVariantAdapter.getVariantList();
-
-            int selectionCount =0;
-            int selectedCount =0;
-            boolean variantShort = false;
-
-            for (int i=0;i<variantList.size();i++){
-                // here you loop your variant option list of this product
-                List<ProductVariantOption> variantOptionList = variantList.get(i).getProductVariantOptions();
-                int maximumSelectionCount = variantList.get(i).getSelectionCount();
-                selectionCount+=maximumSelectionCount;
-                int dummySelectionCount =0;
-
-                for (int j=0;j<variantOptionList.size();j++){
-
-                    if(variantOptionList.get(j).isSelected()){
-                        dummySelectionCount+=1;
-                        selectedCount+=1;
-                    }
-
-                }
-
-                if (maximumSelectionCount>dummySelectionCount){
-                    variantShort = true;
-                    // here u r making required flag true
-                    variantList.get(i).setRequired(true);
-                    productVariantAdapter.notifyDataSetChanged();
-                    break;
-                }else{
-                    variantList.get(i).setRequired(false);
-                    productVariantAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            if(variantShort || selectionCount>selectedCount){
-
-                int itemCount = productVariantAdapter.getVariantList().size();
-                Log.e("selection count shop ",""+itemCount);
-                Toast.makeText(this, "At least "+ itemCount +" variant required for this item" , Toast.LENGTH_SHORT).show();
-
-            }
-            else {
+            if (checkVariatSelection()) {
                 returnProduct();
             }
         } else if (!haveAddOn) {
